In the bind-mobile screen, the toolbar back arrow always closes the whole flow. Someone who starts changing their number and then changes their mind on the "verify current number" or "enter new number" step loses the screen entirely instead of going back to the bound-number view. Back on those two steps should return to the bound result. On the first two steps it should still leave the flow as it does today.

Today the navigation listener set in initView has one behaviour: if onBackCallback is set, it runs it. The flow swaps child fragments with replace and commitAllowingStateLoss and never adds a back stack entry. So nothing remembers that steps 3 and 4 were reached from step 2, and the only way out of them is the same callback that closes the flow. In the account screen that callback is probably the overlay close. A user who taps "modify" on the bound result and then backs out from step 3 ends up outside the bind-mobile screen with their number unchanged. That is a surprising jump for what should be cancelling a sub-step.

The wanted rule is small. When the container currently shows BindMobile3Fragment or BindMobile4Fragment, back shows the bound result again. Otherwise it runs onBackCallback. I move that decision into a private navigateBack method and have the toolbar listener call it. A helper checks which step is on screen by asking getChildFragmentManager for the fragment at containerView's id. Going back to step 2 is always valid from steps 3 and 4. The only way into them is showBindMobileResult's modify callback, and the old number is still bound until step 4 completes.

I considered a step field updated in each show method. That touches all four show methods for state the fragment manager already holds. I also considered adding the replaces to the back stack, but that changes how the host's system back key and saved state behave. Querying the current child is the narrowest option. It needs no import, because I hold the result in an Object and only use instanceof. The step 4 completion callback keeps calling onBackCallback directly. Finishing a number change still leaves the flow, and the comment there stays true because the arrow still uses that callback on steps 1 and 2. The file's header comment says the back arrow always runs onBackCallback, so it has to be reworded to describe the new rule.

There is one edge case. commitAllowingStateLoss schedules the replace, so for a moment after "modify" is tapped, findFragmentById still returns the step 2 fragment. A back tap in that instant leaves the flow, which is what happens today anyway. From step 4, back goes to step 2, not step 3. That matches "cancel the change" and avoids asking for verification again.

For example, on step 3, tapping back currently runs onBackCallback and the flow closes. With the new code, showBindMobileResult replaces the container with a fresh BindMobile2Fragment and the callback is not run. On step 1, or on step 2 when the account already has a mobile, both versions run onBackCallback. The existing test that presses back on the shown screen therefore still exits. A new test should move to step 3 and step 4, press the toolbar back, and assert that the bound result is shown and the close callback did not fire.

@@ -2,8 +2,9 @@
  * Hosts the bind-mobile flow in one container and swaps child fragments step by step. It starts
  * with binding (step 1), or with the bound result (step 2) when the stored account already has a
  * mobile. From there it moves to verifying the current number (step 3) and entering the new one
- * (step 4). Each step's completion callback triggers the next replace, and the last step, like the
- * toolbar back arrow, runs onBackCallback so the host can leave.
+ * (step 4). Each step's completion callback triggers the next replace, and the last step runs
+ * onBackCallback so the host can leave. The toolbar back arrow returns from steps 3 and 4 to the
+ * bound result, and runs onBackCallback from steps 1 and 2.
  */
 package com.ixtalor.sdk.ui.account;
 
@@ -49,12 +50,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBackCallback != null) {
-                    onBackCallback.run();
-                }
+                navigateBack();
             }
         });
         containerView = findViewById(view, "bind_mobile_container");
+    }
+
+    /**
+     * 返回：修改手机号过程中回到绑定结果页，否则退出整个页面
+     */
+    private void navigateBack() {
+        if (isModifyingMobile()) {
+            showBindMobileResult();
+            return;
+        }
+        if (onBackCallback != null) {
+            onBackCallback.run();
+        }
+    }
+
+    private boolean isModifyingMobile() {
+        // Steps 3 and 4 are only reached from the bound result, so the number is still bound there
+        // and returning to step 2 is safe. A replace that is still pending is not seen yet.
+        Object current = getChildFragmentManager().findFragmentById(containerView.getId());
+        return current instanceof BindMobile3Fragment || current instanceof BindMobile4Fragment;
     }
 
     private void showUnBindMobile() {
